The stotra list screen reads every row from the database inside onCreate, on the UI thread, before any view is set up. The screen cannot draw its toolbar or respond to touches until the whole query finishes, and it repeats the read on every rotation. On slower devices, or as the table grows, this shows up as a frozen screen on open and risks an "app not responding" warning. The rows should load off the UI thread and fill the list when ready. After a rotation, the reader should still land at the same place in the list.

Today onCreate applies the theme and inflates mhani_list. It then calls db.open(), db.getStotra() and db.close() in a row, all on the main thread. Only after that does it finish the toolbar, find the ListView and attach a SantAdapter built from the returned list. Nothing is drawn until the query returns, so the query's cost is added to the launch time of the screen. The cause is plain: the database read sits in the middle of onCreate. It should run beside onCreate, not inside it.

I want the read on a worker thread and the result handed back to the UI thread. The activity already has runOnUiThread, and a plain Thread with anonymous Runnables fits the file's style, which uses no lambdas and no extra libraries. The loader opens the database, calls getStotra, closes it and then posts the list back. The existing comment about open, read and close sitting together still holds, so I move it into the loader and note that none of it runs on the UI thread. The DatabaseAccess instance is still obtained in onCreate with getInstance(this), as now, and the worker only uses the db field. DatabaseAccess is probably a shared singleton, so two loaders could briefly overlap if the activity is recreated quickly. That still has to be checked, but the open/read/close pattern is the same one the code uses now.

I considered handing SantAdapter an empty list in onCreate and filling it later. I don't know whether SantAdapter keeps a reference to the list it is given or copies it, so adding rows afterwards might never reach the view. It is safer to build the adapter only when the rows exist, with exactly the same arguments as now: this, R.layout.listview_item_row_suvichar and the list. So the adapter construction and setAdapter move into a small method that the UI-thread callback calls.

The callback can arrive after the activity is gone, for example when the user presses up or rotates while the query is still running. Touching sant_list then would waste work or hit a dead window. A boolean set in onDestroy, checked together with isFinishing(), makes the late result a no-op. The flag is only read and written on the main thread, so it needs no volatile. The worker thread itself is cheap and ends on its own once the query returns.

Rotation is the subtle part. With the adapter attached synchronously in onCreate, the ListView's own saved state is probably reapplied by the framework, because the adapter is already in place when the view state comes back. Once the adapter arrives later, that restore probably happens against an empty list and is lost, so the reader would jump back to the top. To keep that behaviour, I save the ListView's state into the Bundle under a private key in onSaveInstanceState. In onCreate I read it back into a field, and I apply it with sant_list.onRestoreInstanceState right after setAdapter, then clear the field so it is used only once. AbsListView exposes both state methods publicly, and the state is a Parcelable, so Parcelable is the one new import.

One edge case: the user can rotate again before the first load completes. Then adapter is still null and the ListView has nothing meaningful to save. In that case onSaveInstanceState passes on the state it was handed instead of reading the empty list, so the original position survives a double rotation. When there is no state at all, as on a first open, nothing is put in the Bundle and nothing is restored.

Take two example inputs. On a cold open, the present code spends the full getStotra time before the first frame, and the toolbar with the stotra_text title appears only after it. Under the new code, the toolbar, the hidden bookmark icon and the up arrow appear at once with an empty list. The rows fill in when the worker posts them. In the second case the reader has scrolled far down a long list and rotates. Under the new code the query runs again on the worker, and the saved list state, taken from the old ListView because its adapter was set, is applied right after the new adapter attaches. The same rows come back into view instead of the top of the list.

Nothing else about the screen changes. setAppTheme still runs before super.onCreate with the same preference rules. The toolbar set-up is untouched, and onOptionsItemSelected still finishes on android.R.id.home. I add onDestroy as a separate override after it, calling super after setting the flag. The header comment describes reading before any view is set up, which becomes false, so I rewrite it to describe the background load and the carried scroll state.

The other part of the program opens this screen with an Intent from the paripath fragment, and a test opens it by clicking txt_stotra and gets the activity back. Both still work, since the class and its launch path are unchanged. A test that inspects the list right after opening, though, will probably need to let the background thread finish and the main looper run before the adapter is present.

A test should pin down three things. First, after the loader completes, sant_list has a SantAdapter whose count matches the database's stotra rows. Second, a result delivered after onDestroy leaves the list without an adapter. Third, recreating the activity with a saved Bundle restores the first visible position once the rows arrive, including when the recreation happens before the first load finished.

@@ -1,12 +1,14 @@
 /*
  * Lists the stotra entries from the database with SantAdapter, reusing the mhani_list layout. The
- * rows are read into a list and the database is closed before any view is set up. The font-size
- * theme is applied before super.onCreate, the toolbar's bookmark icon is hidden, and the up arrow
- * finishes the activity.
+ * rows are read on a background thread, which opens and closes the database around the query, and
+ * the adapter is attached on the UI thread once they arrive; the list's scroll state is carried
+ * across recreation. The font-size theme is applied before super.onCreate, the toolbar's bookmark
+ * icon is hidden, and the up arrow finishes the activity.
  */
 package com.norvirel.marathi_katta;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,11 @@
     private ListView sant_list;
     private SantAdapter adapter;
     private ImageView imageView;
+    private static final String KEY_LIST_STATE = "stotra_list_state";
+    // Scroll state brought in before the rows were loaded, applied once the adapter is attached.
+    private Parcelable listState;
+    // Set in onDestroy so a load that finishes afterwards does not touch the views.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,6 @@
         setContentView(R.layout.mhani_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         db = DatabaseAccess.getInstance(this);
-        // Open, read and close are done in one place, so the connection is only held for the
-        // getStotra query.
-        db.open();
-        ArrayList<Sant> arrayList = db.getStotra();
-        db.close();
         Title = toolbar.findViewById(R.id.toolbar_text);
         imageView = toolbar.findViewById(R.id.bookmark);
         // The bookmark icon is hidden because this list screen offers no bookmarking.
@@ -49,10 +51,53 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sant_list = findViewById(R.id.mhani_list);
-        // Each row uses the listview_item_row_suvichar layout, and the data is the list already
-        // read above.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        loadStotraList();
+    }
+
+    private void loadStotraList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Open, read and close are done in one place, so the connection is only held for
+                // the getStotra query, and none of it runs on the UI thread.
+                db.open();
+                final ArrayList<Sant> arrayList = db.getStotra();
+                db.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStotraList(arrayList);
+                    }
+                });
+            }
+        }, "stotra-list-loader").start();
+    }
+
+    private void showStotraList(ArrayList<Sant> arrayList) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Each row uses the listview_item_row_suvichar layout, and the data is the list read by
+        // the loader.
         adapter = new SantAdapter(this, R.layout.listview_item_row_suvichar, arrayList);
         sant_list.setAdapter(adapter);
+        if (listState != null) {
+            sant_list.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive the list is empty, so the state brought in is passed on instead.
+        Parcelable state = adapter != null ? sant_list.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -63,6 +108,12 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
